An exposure starts as soon as any sliver of a watched view is on screen. A banner with a few pixel rows showing at the bottom edge is therefore reported as seen, which inflates the numbers for anyone measuring real views.

Let the code in this package that binds a view state the smallest share of its area that must be showing for it to count as exposed. Exposure should start once that share is reached and end when the view drops below it. The latest bind decides. Binds that state no share must keep behaving as they do today.

The rule for whether a watched view counts as seen comes down to one line: the visibility check ends by returning what `getGlobalVisibleRect` says about a throwaway `Rect`. That call is true when any part of the view survives clipping, and the comment above it says so. The rectangle it fills in is discarded, so the code has the size of the showing part in hand and never uses it.

Both listeners rely on that answer. The pre-draw listener writes it into `oldVisible` and starts the first exposure when it is true. The scroll listener compares it with the previous value and acts on the transitions. One visible pixel row is therefore as good as the full view in both places, and a binding has no means of asking for more.

Take a view 1080 wide and 400 high with 4 rows inside the viewport. At present `getGlobalVisibleRect` returns true, so `newVisibility` is true and the exposure starts. With a required share of 0.5, the showing area is 4320 out of 432000, which is 0.01, so the answer is false and nothing starts. When 200 rows are showing, the quotient is exactly 0.5 and the exposure starts, because I compare with greater-or-equal.

The threshold belongs to the binding, not to the page. A thin divider and a tall card on the same screen want different values, and a page-wide setting would force one number on both. The existing three-argument bind is what callers use, passing a view, an id and user data, so it has to stay. I keep it as the entry with no requirement and have it delegate with 0, while a four-argument form carries the real work.

Where to keep the number takes more thought. The view tags are the obvious home, since the binding state already lives there, but a new tag needs a new resource id and that means touching another file. Capturing the parameter in the listeners is worse: they are registered once per view, so a later bind with another value would go unheeded. A map that the listeners read at event time avoids both problems.

I key that map by the `ExposureViewInfo` object. The bind method fetches it from `currentExposure`, and both listeners reach it through `exposureViewInfo` on the visible-info entry. An `IdentityHashMap` suits this because I only mean that particular record, and it spares me relying on how that class defines equality. A string key would work only if the record's `watchId` field is the same composed id used in `currentExposure`. That is probably so, but I have no need to depend on it.

The latest bind decides. A positive value is stored, capped at 1, and anything else drops the stored entry, so binding again without a share goes back to the any-part rule. NaN fails the greater-than-zero test and lands in the same branch, which is better than a comparison that could never succeed. A value of 1.7 becomes 1 and requires the whole view.

Repeat binds hold a trap. Each bind creates a fresh entry with `oldVisible` false, even if the record's exposure is already running. Suppose a view is exposing under the old rule and is bound again with 0.5, and the next scroll leaves 30 percent showing. The entry would go from false to false, which is no transition, and the exposure would run on below its own threshold. So when a share is given and the record is already exposing, the fresh entry starts with `oldVisible` true, and that scroll ends the exposure.

I restrict that seeding to binds that state a share. Without one, a repeat bind today starts from false, and the next scroll that finds the view visible calls `startExposure` again. Whether that second start is desirable is a separate question, and changing it would alter what existing callers get. The comment beside that line says the entry is created with `oldVisible` false, so it has to be reworded to cover both cases.

For the check itself I leave the existing method as it is and put a second one in front of it for the listeners. It first asks the old question and returns false if that fails. With no stored share it then returns true, so binds without a requirement get the same answer from the same call. Only a binding with a share pays for the second rectangle and the division.

The arithmetic needs some care. The areas are products of two ints, so I widen to long before multiplying. The quotient is taken in float because the threshold is a float: 30 rows out of 100 give 0.3 rounded to float, which equals the `0.3f` a caller writes. In double the same quotient would fall slightly below the widened `0.3f`, and a view sitting exactly on its threshold would be refused.

Two limits deserve a mention in the Javadoc. A view larger than the window can never show all of itself, so a share near 1 may keep it from ever being exposed. The caller picks the number and knows the layout. Also, the visible rectangle is measured after transforms while `getWidth` and `getHeight` are not, so a view scaled down to half on both axes reaches only 0.25 when entirely on screen. Correcting for scale and rotation is more than a small option should carry.

The pre-draw listener keeps its shape. It removes itself only once its check passes, so with a share it simply stays through more draws until enough of the view is showing, whether that comes from scrolling or from a layout change. The scroll listener needs no change to its branches either: visible now means visible enough for that binding. The new methods open with the same patch hook as their neighbours, using the next two indexes after 8.

A test should pin the threshold from both sides: for the 1080 by 400 view at 0.5, no start with 199 rows, a start with 200, and an end when scrolling back to 199. It should check that a bind without a share still starts at one row, and that binding the same id again without a share restores that. It should also cover the running exposure that is bound again with 0.5 and then scrolled to 30 percent, which must end. The caller that binds for application code uses the three-argument form, so passing a share through from there is a follow-up.

@@ -19,6 +19,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +46,14 @@
 
     // Exposure status per page
     private Map<String, Map<String, ExposureViewInfo>> targetExposureWithPageId;
+
+    /**
+     * Smallest visible share of the view's area, above 0 and up to 1, for each binding that asked
+     * for one; a binding without an entry counts as visible with any part on screen. Keyed by the
+     * record itself, and read by the view's listeners on every check, so a later bind can change
+     * the share although the listeners are registered only once.
+     */
+    private final Map<ExposureViewInfo, Float> minVisibleRatios = new IdentityHashMap<>();
 
     /**
      * Handed to every ExposureViewInfo this class creates, which reports start, pause and end
@@ -146,6 +155,25 @@
             ASMUtils.getInterface("1d587193d8a9070c2f9aa1775e9e6bc1", 4).accessFunc(4, new Object[]{view, watchId, userData}, this);
             return;
         }
+        // No required share: any part of the view on screen counts as visible.
+        bindExposureView(view, watchId, userData, 0f);
+    }
+
+    /**
+     * action: Initialize/bind exposure view that only counts as visible while enough of it shows
+     *
+     * A view larger than the window can never show all of itself, so a share near 1 may keep it
+     * from ever being exposed. The view's own scale and rotation are not compensated for.
+     * @param watchId ID
+     * @param minVisibleRatio Share of the view's area that must be on screen, e.g. 0.5f for half;
+     *        values above 1 act as 1, and 0 or less means any visible part is enough. The latest
+     *        bind of an id decides.
+     */
+    void bindExposureView(View view, String watchId, Map<String, String> userData, float minVisibleRatio) {
+        if (ASMUtils.getInterface("1d587193d8a9070c2f9aa1775e9e6bc1", 9) != null) {
+            ASMUtils.getInterface("1d587193d8a9070c2f9aa1775e9e6bc1", 9).accessFunc(9, new Object[]{view, watchId, userData, minVisibleRatio}, this);
+            return;
+        }
         // From here on watchId is the composed id, and it is also stored on the view under
         // DELEGATE_TAG_ID.
         watchId = generateWatchId(view, watchId);
@@ -170,9 +198,18 @@
             view.setTag(DELEGATE_TAG_VIEW_INFO, visibleInfoSet);
         }
         // ExposureVisibleInfo equality is by watch id, so a plain add would keep the old entry;
-        // removing first swaps in a fresh one with oldVisible false that is also the object tagged
-        // as latest below.
-        ExposureVisibleInfo newExposureVisibleInfo = new ExposureVisibleInfo(false, exposureViewInfo);
+        // removing first swaps in a fresh one that is also the object tagged as latest below.
+        // It starts with oldVisible false, except when a bind with a required share finds the
+        // exposure already running: then it starts true, so that the next scroll leaving too
+        // little of the view on screen is a transition and ends that exposure.
+        boolean hasMinVisibleRatio = minVisibleRatio > 0f;
+        ExposureVisibleInfo newExposureVisibleInfo = new ExposureVisibleInfo(hasMinVisibleRatio && exposureViewInfo.isExposing(), exposureViewInfo);
+        if (hasMinVisibleRatio) {
+            minVisibleRatios.put(exposureViewInfo, Math.min(minVisibleRatio, 1f));
+        } else {
+            // Forgets the share of an earlier bind of the same id
+            minVisibleRatios.remove(exposureViewInfo);
+        }
         visibleInfoSet.remove(newExposureVisibleInfo); // Remove and add again
         visibleInfoSet.add(newExposureVisibleInfo); // New reference
         // Marks the latest binding; the listeners treat only this entry as live and retire every
@@ -199,7 +236,8 @@
                     ExposureVisibleInfo lastExposureVisibleInfo = (ExposureVisibleInfo) view.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
                     for (final ExposureVisibleInfo visibleInfo : visibleInfoSet) {
                         boolean old = visibleInfo.oldVisible;
-                        boolean newVisibility = visible(view);
+                        // Each entry is checked against the share its own binding asked for.
+                        boolean newVisibility = visibleEnough(view, visibleInfo.exposureViewInfo);
                         // oldVisible is updated for every entry before branching, so a start or
                         // end fires only when visibility changes between two checks.
                         visibleInfo.oldVisible = newVisibility;
@@ -277,7 +315,9 @@
                     // Read at draw time, so a rebind before the first visible draw starts the
                     // newest binding rather than the one current when this listener was added.
                     ExposureVisibleInfo lastExposureVisibleInfo = (ExposureVisibleInfo) view.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
-                    boolean newVisibility = visible(view);
+                    // Stays false, and this listener stays registered, until the share asked for
+                    // by the latest binding is on screen.
+                    boolean newVisibility = visibleEnough(view, lastExposureVisibleInfo.exposureViewInfo);
                     lastExposureVisibleInfo.oldVisible = newVisibility;
                     if (newVisibility) {
                         ExposureUtils.runIfLogEnabled(new Runnable() {
@@ -434,6 +474,30 @@
     }
 
     /**
+     * action:Determine whether enough of the target element is visible for the given binding;
+     *        without a required share this is the same as visible(view)
+     */
+    private boolean visibleEnough(View view, ExposureViewInfo exposureViewInfo) {
+        if (ASMUtils.getInterface("1d587193d8a9070c2f9aa1775e9e6bc1", 10) != null) {
+            return (boolean) ASMUtils.getInterface("1d587193d8a9070c2f9aa1775e9e6bc1", 10).accessFunc(10, new Object[]{view, exposureViewInfo}, this);
+        }
+        if (!visible(view)) {
+            return false;
+        }
+        Float minVisibleRatio = minVisibleRatios.get(exposureViewInfo);
+        if (minVisibleRatio == null) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        // Divided as float, like the share itself, so a view showing exactly 30 of 100 rows
+        // passes a share of 0.3f.
+        return (float) visibleArea / viewArea >= minVisibleRatio;
+    }
+
+    /**
      * Set once the view was first seen in the pre-draw listener; the scrolling change listener waits for it
      */
     private static final int DELEGATE_TAG_OLD_VISIBILITY = R.id.ctrip_exposure_delegate_visibility;
